The screen run writes each screen to target/screens under the activity's simple name only. If the app reaches the same activity twice, the later capture silently overwrites the earlier one. The files also carry no hint of the order the screens came in, and a shorter run leaves stale images from a longer earlier run beside the new ones. I want every run to leave a clean, complete record: one image per screen reached, in the order reached, plus a plain text listing of that order, so the folder can be read or compared between runs.

The harness starts the backend replacement, asks the package manager for the launch intent, and then loops up to ten times. Each pass builds the activity named by the intent, idles the main looper, saves a picture of the decor view, and then waits up to ten half-second looper steps for the app to start something else. Saving names the file only by `activity.getClass().getSimpleName()` under target/screens. Nothing records the step, and nothing clears the folder first.

That causes three weaknesses in the output. A flow that comes back to an activity it already showed, for example a guide screen that returns later, writes the same file name twice, and the second capture wins without any notice. The console lines printed by `save` are the only place the order shows up, and they vanish with the build log. A run that reaches fewer screens than the run before leaves the older PNGs in place, and those are indistinguishable from fresh ones. The folder is the point of this class, so these matter more here than anywhere else.

I'll give each file a two-digit step prefix taken from the loop counter, so the first screen is 01-NAME.png. The counter `i` already exists and is bounded by `i < 10`, so the steps run from 01 to 10 at most. Two digits are enough for that bound and make a plain name sort match the visit order. `save` gets the step as a parameter and returns one index line holding the step, the fully qualified activity name and the file name. The loop collects those lines, and after the loop they go into target/screens/index.txt, one per line.

Before the run I clear the folder, but only of what this class writes: files ending in .png and index.txt. Deleting the whole directory would be simpler, but anything else someone keeps there would go with it, and the class has no business with other files. If the folder does not exist yet, `listFiles` returns null and the clearing just returns. The directory path moves into one constant, `SCREENS`, because the clearing, the saving and the index now all need it. Spelling the string out three times invites drift.

Another way would be to keep the simple names and add a counter suffix only when a name repeats. That keeps the common case's names, but the order stays hidden and the names change meaning depending on what came earlier. A fixed prefix is predictable, and the index carries the full class name, which the file name drops.

Take a launch where the launcher activity is probably `GuideActivity` in this package, and it then starts one other activity. Today the folder holds GuideActivity.png and the other activity's simple name with .png, and the order cannot be read back from them. With the new code the folder holds 01-GuideActivity.png and 02- followed by the other name, and index.txt starts with a line of the form "01 com.talterex.heard.GuideActivity 01-GuideActivity.png", assuming the class sits in that package. If the flow then returns to `GuideActivity` as a third screen, today's run overwrites GuideActivity.png. The new run keeps it as 03-GuideActivity.png next to 01-GuideActivity.png.

Some edge cases. If the package has no launch intent, the loop body never runs. The folder is still cleared and an empty index.txt is written, which honestly says nothing was reached instead of showing old images. If the run throws halfway, the screens saved so far stay on disk but no index is written. I accept that: the exception fails the run anyway, and the numbered names still show the order. `writeIndex` calls `mkdirs` itself, so the empty case works even when no screen created the folder. The index is written as UTF-8 through `PrintWriter`, which the checked `throws Exception` on `start` already covers.

Nothing outside this class calls `save`, which is private, so changing its signature and return type only touches the loop. The console line printed per screen keeps its text and now shows the numbered path. The class Javadoc names target/screens/NAME.png, and that would become false, so it has to describe the numbered names, the index file and the clearing. The surefire note and the run command stay.

Since this class is itself the harness, there is no separate test to add. What a run should make plain is that the number of PNGs equals the number of index lines, that the names sort in visit order, and that a repeated activity yields two files instead of one. The loop limit of ten and the waiting between screens stay exactly as they are, so the flow itself is driven the same way as before.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,13 +33,16 @@
 /**
  * Starts the app as a person would: the backend replacement on a free port, App from the manifest,
  * the launcher activity, then each activity the app starts by itself. Saves each screen to
- * target/screens/NAME.png. Not a test (surefire skips the name); run with: mvn -B test -Dtest=Start
+ * target/screens/NN-NAME.png, numbered in the order reached, and lists them in
+ * target/screens/index.txt; screens from an earlier run are cleared first. Not a test (surefire
+ * skips the name); run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     private static BackendServer server;
+    private static final File SCREENS = new File("target/screens");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,30 +57,55 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        List<String> index = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int i = 0; intent != null && i < 10; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity);
+            index.add(save(activity, i + 1));
             // let the app go on by itself (GuideActivity waits 1.5 s), as long as it starts nothing
             for (int s = 0; s < 10 && (intent = shadowOf(app).getNextStartedActivity()) == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
             }
         }
+        writeIndex(index);
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void writeIndex(List<String> lines) throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter w = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : lines) {
+                w.println(line);
+            }
+        }
+    }
+
+    private static String save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + out.getPath());
+        return String.format("%02d %s %s", step, activity.getClass().getName(), out.getName());
     }
 }
